Changing a mobile number takes two requests, a first step and a final step, but the service offers them only as two unrelated calls. Every caller has to remember for itself whether the first step went through before it sends the final one, and a late answer to an abandoned first step is easily mistaken for the current one. We want the user profile API to offer one mobile number change that callers can carry through both steps in order, refusing the final step until the latest first step has been answered successfully. The existing calls must keep working exactly as they do.

The mobile number change exists here as two independent declarations, startMobileChange and finalizeMobileChange. Both post ChangeMobileNumberRequestParams, and the only thing that ties them together is a comment saying they are two steps. Nothing in the types says that one must precede the other, so a caller holding the service can build and enqueue the final call at any moment. UserInfoService calls each of them separately today, so the knowledge of where a change stands has to live with whoever drives that class.

What I want is a small object that stands for one change in progress. It takes the service, sends the first step, notes how that went, and sends the final step only when the first one has succeeded. I put it inside the interface as a nested class called MobileNumberChange, because the order of the steps belongs to this API and not to a particular screen. A class nested in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so the nested type does not become an endpoint. Its constructor has to be declared public, since UserInfoService sits in a different package.

I considered a default method that chains both calls, but it does not fit. The user probably has to supply something between the steps, such as a confirmation code, so the final parameters are not known when the first request goes out. Changing the two declarations is out as well: UserInfoService assigns their results to Call variables with these exact type arguments, and those assignments must still compile. The new class therefore sits on top of the two methods and leaves their signatures and paths alone.

Both methods on the class take a Retrofit Callback and enqueue, which suits a mobile client better than blocking. The first step's callback is wrapped so that the outcome is recorded before the caller's callback runs. That order matters: a caller may want to send the final step directly from its own onResponse, and by then the gate must already be open. Failures are passed through untouched and leave the gate closed. The final step needs no wrapping, so the caller's callback goes straight to enqueue.

The awkward case is a restart. Suppose the user sends a first step for one number, corrects a typo and sends another. start closes the gate each time and remembers the newest call, and an answer only counts if it belongs to that call. Without that check, a slow 200 for the mistyped number would open the final step for the corrected one. I compare the call captured when start ran, not the one handed to the callback, so the check does not depend on which Call instance a call adapter passes along. The caller still receives the stale answer, because swallowing it could leave a progress indicator hanging.

Success here means a successful HTTP status and nothing more. GeneralResponse probably carries a result of its own, but its members need checking before I rely on them, so judging the body stays with the caller's callback, and the class comment says so. I also leave the gate open after the final step: a mistyped code may well come back with HTTP 200 and an error in the body, and the user should be able to try again without starting over. The state is plain fields, so the class is meant for the thread that delivers the callbacks, which on Android is the main thread by default.

Take a caller that goes directly to the final step. At present finalizeMobileChange(params) yields a Call, and enqueuing it posts to the final path whatever happened before. With the new class, finish(params, callback) on a fresh object throws IllegalStateException and posts nothing. If start is answered with 200, finish posts as usual; if it is answered with 500, the caller sees that response and finish still throws. An exception is right for this, since calling too early is a mistake in the calling code and not a network failure.

Tests can use a fake service that hands out controllable calls. They should pin down that finish throws before start, while the first step is pending, after a 500 and after onFailure, and that it works from inside the caller's onResponse after a 200. The most valuable one starts twice, answers the older call with 200 and expects finish to keep throwing until the newer call is answered. Moving UserInfoService over to the new class can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the user's info and profile, reads the FT max amount and FT types, and changes
  * the mobile number in a first step and a final step. Some calls read typed models and others read
- * ResponseBody.
+ * ResponseBody. MobileNumberChange carries one mobile number change through both steps in order.
  */
 package app.mobilebank.api;
 
@@ -19,6 +19,8 @@
 
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,7 +55,8 @@
 
     /**
      * Both mobile change steps post ChangeMobileNumberRequestParams. Only the final step reads a
-     * typed ChangeMobileNumberRespParams; the first step reads ResponseBody.
+     * typed ChangeMobileNumberRespParams; the first step reads ResponseBody. These calls do not
+     * check their order; MobileNumberChange does.
      */
     @POST("/mbackend/rest/service/mobile/change/first")
     Call<GeneralResponse<ResponseBody>> startMobileChange(@Body ChangeMobileNumberRequestParams params);
@@ -67,4 +70,51 @@
      */
     @POST("/mbackend/rest/service/FT/Types")
     Call<GeneralResponse<List<FTTypeListResponse>>> getFtTypes(@Body FTTypeListParam params);
+
+    /**
+     * Carries one mobile number change through its two steps. The final step is refused until the
+     * latest first step has been answered with a successful HTTP status; judging the GeneralResponse
+     * is left to the callback. Use it from the thread that the callbacks are delivered on.
+     */
+    final class MobileNumberChange {
+
+        private final UserProfileService service;
+        private Call<GeneralResponse<ResponseBody>> latestStart;
+        private boolean startSucceeded;
+
+        public MobileNumberChange(UserProfileService service) {
+            this.service = service;
+        }
+
+        public void start(ChangeMobileNumberRequestParams params,
+                          final Callback<GeneralResponse<ResponseBody>> callback) {
+            final Call<GeneralResponse<ResponseBody>> first = service.startMobileChange(params);
+            latestStart = first;
+            startSucceeded = false;
+            first.enqueue(new Callback<GeneralResponse<ResponseBody>>() {
+                @Override
+                public void onResponse(Call<GeneralResponse<ResponseBody>> call,
+                                       Response<GeneralResponse<ResponseBody>> response) {
+                    // An answer to an earlier start says nothing about the latest one.
+                    if (first == latestStart) {
+                        startSucceeded = response.isSuccessful();
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<GeneralResponse<ResponseBody>> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        public void finish(ChangeMobileNumberRequestParams params,
+                           Callback<GeneralResponse<ChangeMobileNumberRespParams>> callback) {
+            if (!startSucceeded) {
+                throw new IllegalStateException("The first step has not succeeded yet");
+            }
+            service.finalizeMobileChange(params).enqueue(callback);
+        }
+    }
 }
